The test that opens every chart route walks through all fourteen in one loop. The first route that breaks hides the state of every route after it, and the holiday year picker sits in the same way behind the passenger flow picker checks. Failures are also covered for the ticket time period chart only, so any other chart could lose its error page or its retry unnoticed. Each route should pass or fail on its own, and each should be checked when its request fails and after a tap on the error page. No existing check may be lost.

The test everyRouteAsksTheServerWithThePickedTimeAndDrawsTheAnswer builds a list of fourteen Route values and runs the same assertions over it in a forEach. JUnit stops a test method at its first failed assertion, so the loop reports at most one broken route per run. The assertion message does carry r.name, which tells me which route broke, but it says nothing about the routes that come later in the list.

A concrete case shows the cost. Suppose the title of ChartPassengerFlowAttractionPreference is no longer "玉泉寺客流偏好". That route is second in the list, so the loop passes ChartPassengerFlowTimePeriod, fails on the second title, and never opens the remaining twelve. If ChartVehicleBayonet is broken too, I learn about it only after repairing the first fault. With one test method per route, the same fault fails one method, the other thirteen still run, and the bayonet fault shows up in the same run.

The second gap is in what is checked. The failure test removes only the ticketTimePeriod entry from the stored statistics and opens only ChartTicketTimePeriod. The loop checks that SuccessCallback is current, but it never takes an answer away. The routes draw different series and units, so they probably handle their answers in separate code, and one of them could forget to show the error page while both tests stay green.

I considered keeping the table and collecting failures instead of throwing at the first one. JUnit's ErrorCollector rule could do that, but all routes would still share one test name and one server, and changes made to the server's data for one route would have to be undone reliably before the next. A parameterized Robolectric runner gives separate results, but it applies to the whole class, so the picker, popup and refresh tests would either repeat for every route or have to move elsewhere.

Plain test methods that pass a Route to a shared helper avoid both problems. The startServer method runs before each test, so each route gets a freshly started server, and a route can be run alone from the IDE. The price is some repetition in the method headers, which I accept because the expected values stay on one line per route, as they are now.

The helper first opens the route and applies the existing assertions: the SuccessCallback page, the title, the period types, the series labels, the x labels, the marker text and the legend. All of them keep their expected values. I put them in a function of their own because I want exactly the same assertions again after a retry. A retry that brings back a chart with the wrong legend or marker should fail just as a first launch would.

For the failure I need the route's own request to have no stored answer. The test lines name a request key for only a few routes, such as ticketTimePeriod, passengerFlowTimePeriod and ticketTypeSingle, and adding a key to every Route would spread server details across fourteen tests. Emptying the whole statistics object is simpler. Whatever request the chart sends, its entry is missing, which is the same condition the failure test already creates for one key.

Emptying has to be done carefully. Removing entries from a JsonObject while iterating its own entrySet risks a ConcurrentModificationException. I therefore take a deepCopy first, walk through the copy's entries to remove the keys, and later walk through the copy again to put them back. The statistics object itself stays the same instance throughout, which matters if the server keeps a reference to it.

Take ChartVehicleBayonet as the example. Today it is opened once, and its series are "总进" and "总出" with the marker "总进:210辆\n总出:180辆"; nothing says what happens without an answer. In the new test the second launch must end with ErrorCallback as the current page and lineChart.data equal to null. After the entries are restored and the error page is tapped, the same two series and the same marker text must appear.

Tapping the error page is already written out in the failure test: it finds the TextView with "加载失败，点击重试", clicks it, and waits until lineChart.data is not null. Both places need this now, so it becomes a small helper, and so does the pair of assertions for the failed state. The failure test keeps its success page and x label assertions after the retry, together with the pull-to-refresh part that follows.

One special case sits in the loop today. The legend assertion compares r.name with "ChartVehicleLengthOfStay" and expects an empty list there, because that chart leaves the legend alone. I would rather have the route state this itself. A legend value in Route that defaults to the series covers the thirteen ordinary routes, and the stay-length test passes emptyList() with the comment beside it. The expected result is the same for every route.

The picker test has the same masking problem on a smaller scale. After the November 2026 checks on ChartPassengerFlowTimePeriod it goes on to open ChartPassengerFlowHoliday and pick 2024. Any failure in the first half hides the holiday part, although that part opens its own activity and uses nothing from the first. It can become its own test without changing a line of what it does.

The popup test loops over two routes as well, and I leave that loop alone, since it exercises one scenario on two similar answers. It reaches the stored data through server.data.getAsJsonObject("statistics"), as the failure test does, and the route helper needs the same object. A getter on the class gives all three one way in. It has to be a getter and not an initialised property, because server is a lateinit var that startServer assigns.

The main risk is that a route reacts differently to a missing answer. I expect all of them to show the error page as the ticket time period chart does, but that still has to be confirmed by running the tests, and a route that does not would be a genuine finding. The run also gets somewhat longer, since each route is now launched twice. For separate results and a pinned failure path on every chart, I think that is a fair price.

@@ -13,6 +13,7 @@
 import com.dravevel.standin.Host
 import com.dravevel.standin.StandInServer
 import com.github.mikephil.charting.highlight.Highlight
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.kingja.loadsir.callback.SuccessCallback
 import com.scwang.smart.refresh.layout.constant.RefreshState
@@ -35,6 +36,9 @@
 
     private lateinit var server: StandInServer
 
+    /** The stored answers by request; a change here shows in the next answer. */
+    private val statistics: JsonObject get() = server.data.getAsJsonObject("statistics")
+
     @Before
     fun startServer() {
         server = Host.startServer()
@@ -55,6 +59,11 @@
 
     private fun loading(a: ChartFullScreenActivity) = a.loadService!!.currentCallback == LoadingCallback::class.java
 
+    private fun assertFailed(name: String, a: ChartFullScreenActivity) {
+        assertEquals(name, ErrorCallback::class.java, a.loadService!!.currentCallback)
+        assertNull(name, a.binding.lineChart.data)
+    }
+
     private fun series(a: ChartFullScreenActivity) = a.binding.lineChart.data?.dataSets?.map { it.label } ?: emptyList()
 
     private fun xLabels(a: ChartFullScreenActivity) =
@@ -67,6 +76,12 @@
         val marker = a.binding.lineChart.marker as ChartMarkerView
         marker.refreshContent(a.binding.lineChart.data.dataSets[0].getEntryForIndex(x), Highlight(x.toFloat(), 0))
         return Host.texts(marker)
+    }
+
+    /** Taps the error page and waits until a chart is drawn. */
+    private fun retry(name: String, a: ChartFullScreenActivity) {
+        Host.views(a.window.decorView).filterIsInstance<TextView>().first { it.text == "加载失败，点击重试" }.performClick()
+        assertTrue(name, Host.idleUntil { a.binding.lineChart.data != null })
     }
 
     /** Taps the shown period, sets the picker's views and confirms; then waits for [drawn]. */
@@ -83,39 +98,90 @@
 
     private class Route(
         val name: String, val title: String, val types: String, val series: List<String>, val x: List<String>,
-        val marker: List<String>
+        val marker: List<String>, val legend: List<String> = series
     )
 
-    @Test
-    fun everyRouteAsksTheServerWithThePickedTimeAndDrawsTheAnswer() {
-        val cfs = listOf("本日", "同比", "环比")
-        listOf(
-            Route("ChartPassengerFlowTimePeriod", "景区客流分析", "日月季年", cfs, listOf("08:00", "09:00"), listOf("本日:120人\n同比:5.2%\n环比:3.1%")),
-            Route("ChartPassengerFlowAttractionPreference", "玉泉寺客流偏好", "日月季年", listOf("本月", "同比", "环比"), listOf("12-01", "12-02"), listOf("本月:300\n同比:4.5\n环比:2")),
-            Route("ChartPassengerFlowHoliday", "国庆节客流", "年", listOf("本年", "同比"), listOf("10-01", "10-02"), listOf("本年:5200\n同比:12.5")),
-            Route("ChartVehicleTimePeriod", "景区车辆时段分析", "日月季年", listOf("本季", "同比"), listOf("10月", "11月"), listOf("本季:820辆\n同比:6.0%")),
-            Route("ChartVehicleParkingLot", "1号停车场", "日月季年", listOf("本年", "同比"), listOf("1月", "2月"), listOf("本年:3100\n同比:7")),
-            Route("ChartVehicleLengthOfStay", "景区车辆停留时长分析", "日月季年", listOf("本日"), listOf("0", "1", "2"), listOf("本日:12辆")),
-            Route("ChartVehicleHoliday", "春节车辆", "年", listOf("本年", "同比"), listOf("02-17", "02-18"), listOf("本年:900\n同比:3")),
-            Route("ChartTicketTimePeriod", "票务销售态势", "日月季年", listOf("本月", "同比", "环比"), listOf("12-01", "12-02"), listOf("本月:150张\n同比:4.2%\n环比:1.1%")),
-            Route("ChartTicketType", "成人票", "日月季年", cfs, listOf("08:00", "09:00"), listOf("本日:60\n同比:3\n环比:2")),
-            Route("ChartVehicleBayonet", "东门卡口", "日月季年", listOf("总进", "总出"), listOf("12-01", "12-02"), listOf("总进:210辆\n总出:180辆")),
-            Route("ChartPassengerFlowTimePeriod2", "客流出园趋势分析", "日", listOf("总出园"), listOf("08:00", "09:00"), listOf("08:00", "总出园:20人")),
-            Route("ChartVehicleTimePeriod2", "车辆出园趋势分析", "日", listOf("本日"), listOf("08:00", "09:00"), listOf("本日:30辆")),
-            Route("ChartTicketHoliday", "国庆节售票", "年", listOf("本年", "同比"), listOf("10-01", "10-02"), listOf("本年:800\n同比:10")),
-            Route("ChartPassengerRopeway", "索道客流", "", listOf("上行", "下行"), listOf("08:00", "09:00"), listOf("上行:30\n下行:0"))
-        ).forEach { r ->
-            val a = launch(r.name)
-            assertEquals(r.name, SuccessCallback::class.java, a.loadService!!.currentCallback)
-            assertEquals(r.name, r.title, a.binding.chartTitle.text.toString())
-            assertEquals(r.name, r.types, Host.texts(a.binding.headCl).dropLast(1).joinToString(""))
-            assertEquals(r.name, r.series, series(a))
-            assertEquals(r.name, r.x, xLabels(a))
-            assertEquals(r.name, r.marker, marker(a))
-            // the stay-length chart leaves the legend alone
-            assertEquals(r.name, if (r.name == "ChartVehicleLengthOfStay") emptyList() else r.series, legend(a))
-        }
-    }
+    private fun assertDrawn(r: Route, a: ChartFullScreenActivity) {
+        assertEquals(r.name, SuccessCallback::class.java, a.loadService!!.currentCallback)
+        assertEquals(r.name, r.title, a.binding.chartTitle.text.toString())
+        assertEquals(r.name, r.types, Host.texts(a.binding.headCl).dropLast(1).joinToString(""))
+        assertEquals(r.name, r.series, series(a))
+        assertEquals(r.name, r.x, xLabels(a))
+        assertEquals(r.name, r.marker, marker(a))
+        assertEquals(r.name, r.legend, legend(a))
+    }
+
+    /** Opens [r] with its answer stored, then without it, and retries once the answer is back. */
+    private fun checkRoute(r: Route) {
+        assertDrawn(r, launch(r.name))
+
+        // no request has a stored answer, so whichever one this chart sends fails
+        val stored = statistics.deepCopy()
+        stored.entrySet().forEach { statistics.remove(it.key) }
+        val a = launch(r.name)
+        assertFailed(r.name, a)
+
+        stored.entrySet().forEach { statistics.add(it.key, it.value) }
+        retry(r.name, a)
+        assertDrawn(r, a)
+    }
+
+    @Test
+    fun passengerFlowTimePeriodRoute() =
+        checkRoute(Route("ChartPassengerFlowTimePeriod", "景区客流分析", "日月季年", listOf("本日", "同比", "环比"), listOf("08:00", "09:00"), listOf("本日:120人\n同比:5.2%\n环比:3.1%")))
+
+    @Test
+    fun passengerFlowAttractionPreferenceRoute() =
+        checkRoute(Route("ChartPassengerFlowAttractionPreference", "玉泉寺客流偏好", "日月季年", listOf("本月", "同比", "环比"), listOf("12-01", "12-02"), listOf("本月:300\n同比:4.5\n环比:2")))
+
+    @Test
+    fun passengerFlowHolidayRoute() =
+        checkRoute(Route("ChartPassengerFlowHoliday", "国庆节客流", "年", listOf("本年", "同比"), listOf("10-01", "10-02"), listOf("本年:5200\n同比:12.5")))
+
+    @Test
+    fun vehicleTimePeriodRoute() =
+        checkRoute(Route("ChartVehicleTimePeriod", "景区车辆时段分析", "日月季年", listOf("本季", "同比"), listOf("10月", "11月"), listOf("本季:820辆\n同比:6.0%")))
+
+    @Test
+    fun vehicleParkingLotRoute() =
+        checkRoute(Route("ChartVehicleParkingLot", "1号停车场", "日月季年", listOf("本年", "同比"), listOf("1月", "2月"), listOf("本年:3100\n同比:7")))
+
+    // the stay-length chart leaves the legend alone
+    @Test
+    fun vehicleLengthOfStayRoute() =
+        checkRoute(Route("ChartVehicleLengthOfStay", "景区车辆停留时长分析", "日月季年", listOf("本日"), listOf("0", "1", "2"), listOf("本日:12辆"), legend = emptyList()))
+
+    @Test
+    fun vehicleHolidayRoute() =
+        checkRoute(Route("ChartVehicleHoliday", "春节车辆", "年", listOf("本年", "同比"), listOf("02-17", "02-18"), listOf("本年:900\n同比:3")))
+
+    @Test
+    fun ticketTimePeriodRoute() =
+        checkRoute(Route("ChartTicketTimePeriod", "票务销售态势", "日月季年", listOf("本月", "同比", "环比"), listOf("12-01", "12-02"), listOf("本月:150张\n同比:4.2%\n环比:1.1%")))
+
+    @Test
+    fun ticketTypeRoute() =
+        checkRoute(Route("ChartTicketType", "成人票", "日月季年", listOf("本日", "同比", "环比"), listOf("08:00", "09:00"), listOf("本日:60\n同比:3\n环比:2")))
+
+    @Test
+    fun vehicleBayonetRoute() =
+        checkRoute(Route("ChartVehicleBayonet", "东门卡口", "日月季年", listOf("总进", "总出"), listOf("12-01", "12-02"), listOf("总进:210辆\n总出:180辆")))
+
+    @Test
+    fun passengerFlowTimePeriod2Route() =
+        checkRoute(Route("ChartPassengerFlowTimePeriod2", "客流出园趋势分析", "日", listOf("总出园"), listOf("08:00", "09:00"), listOf("08:00", "总出园:20人")))
+
+    @Test
+    fun vehicleTimePeriod2Route() =
+        checkRoute(Route("ChartVehicleTimePeriod2", "车辆出园趋势分析", "日", listOf("本日"), listOf("08:00", "09:00"), listOf("本日:30辆")))
+
+    @Test
+    fun ticketHolidayRoute() =
+        checkRoute(Route("ChartTicketHoliday", "国庆节售票", "年", listOf("本年", "同比"), listOf("10-01", "10-02"), listOf("本年:800\n同比:10")))
+
+    @Test
+    fun passengerRopewayRoute() =
+        checkRoute(Route("ChartPassengerRopeway", "索道客流", "", listOf("上行", "下行"), listOf("08:00", "09:00"), listOf("上行:30\n下行:0")))
 
     @Test
     fun pickersChangeTheRequestAndAnAnswerWithoutRowsClearsTheChart() {
@@ -135,8 +201,10 @@
         assertEquals(emptyList<String>(), legend(a))
         assertEquals(listOf("暂无数据"), Host.texts(a.binding.lineChart))
         assertEquals(SuccessCallback::class.java, a.loadService!!.currentCallback)
-
-        // a holiday chart asks for the picked year, which has no stored rows
+    }
+
+    @Test
+    fun aHolidayChartAsksForThePickedYearWhichHasNoStoredRows() {
         val holiday = launch("ChartPassengerFlowHoliday")
         pick(holiday, { Host.views(it.window!!.decorView).filterIsInstance<NumberPicker>()[0].value = 2024 }) { holiday.binding.lineChart.data == null }
         assertEquals("2024年", Host.texts(holiday.binding.timePick).last())
@@ -149,7 +217,7 @@
             Triple("ChartPassengerFlowTimePeriod", "passengerFlowTimePeriod", "items"),
             Triple("ChartTicketType", "ticketTypeSingle", "ticketType")
         ).forEach { (name, request, rows) ->
-            val stored = server.data.getAsJsonObject("statistics").getAsJsonArray(request)[0].asJsonObject
+            val stored = statistics.getAsJsonArray(request)[0].asJsonObject
                 .getAsJsonObject("data").getAsJsonArray(rows)
             stored.add(stored[0].deepCopy().asJsonObject.apply { addProperty("time", "10:00") })
             val a = launch(name)
@@ -160,15 +228,12 @@
 
     @Test
     fun aFailureShowsTheErrorPageWhichRetriesOnTapAndPullToRefreshAsksAgain() {
-        val statistics = server.data.getAsJsonObject("statistics")
         val stored = statistics.remove("ticketTimePeriod")
         val a = launch("ChartTicketTimePeriod")
-        assertEquals(ErrorCallback::class.java, a.loadService!!.currentCallback)
-        assertNull(a.binding.lineChart.data)
+        assertFailed("ChartTicketTimePeriod", a)
 
         statistics.add("ticketTimePeriod", stored)
-        Host.views(a.window.decorView).filterIsInstance<TextView>().first { it.text == "加载失败，点击重试" }.performClick()
-        assertTrue(Host.idleUntil { a.binding.lineChart.data != null })
+        retry("ChartTicketTimePeriod", a)
         assertEquals(SuccessCallback::class.java, a.loadService!!.currentCallback)
         assertEquals(listOf("12-01", "12-02"), xLabels(a))
 
